The device's language property reports malformed or outdated tags: a locale without a country gives "en-" with a dangling hyphen, and Hebrew can appear as the retired "iw". Scripts that match translations by language need a valid, current BCP 47 tag, still limited to language and country.

The getter for "language" reads the default locale and always joins its language and country with a hyphen. That works only when both parts are present and the language code is the one the rest of the world uses. Locale.country is an empty string when the user or app selects a bare language, so the hyphen then has nothing after it. Locale.language can also return the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime, and the getter passes these straight on to the script.

Leaving out the hyphen when the country is empty would cure only the first half, and a hand-written table of old codes would repeat what the platform already knows. Locale.toLanguageTag handles both. Calling it directly on the default locale would go too far, though: a Simplified Chinese locale with a script would turn from "zh-CN" into "zh-Hans-CN", and extensions such as a calendar preference would show up too. So I build a Locale from only the language and country and take the tag of that. I prefer the plain constructor to Locale.Builder because the builder throws on ill-formed parts, and reading a property should not start failing.

With language "en" and an empty country, the present lines give "en-" and the new ones give "en". Where the runtime reports "iw" with "IL", the result goes from "iw-IL" to "he-IL". "en" with "US" stays "en-US". An entirely empty locale now reads "und", the standard tag for an undetermined language, instead of a lone hyphen. A script that compares against "iw", "in" or "ji" will notice the difference, which is the point of the correction.

The value still has to be computed on every read, since the default locale can change while the app runs, so it belongs in a property with a getter and not in a stored one. Tests should set the default locale and pin down the bare language, the Hebrew case, the ordinary pair, and a locale with a script that must still yield only language and country. toLanguageTag needs API level 21, which the project's minimum probably meets but which is worth checking.

@@ -30,10 +30,7 @@
     override val type = "tabris.Device"
     override val properties: List<Property<Device, *>> = listOf(
         CamerasProperty(scope),
-        AnyProperty<Device>("language", getter = {
-            val locale = Locale.getDefault()
-            "${locale.language}-${locale.country}"
-        }),
+        AnyProperty<Device>("language", getter = { languageTag }),
         AnyProperty<Device>("model", getter = { Build.MODEL }),
         NameProperty(scope),
         AnyProperty<Device>("orientation", getter = { orientationProvider.orientation }),
@@ -52,6 +49,18 @@
     private val displaySize get() = Point().also { point ->
         ContextCompat.getSystemService(scope.context, WindowManager::class.java)?.defaultDisplay?.getRealSize(point)
     }
+
+    /**
+     * The default locale as a BCP 47 tag, e.g. "en-US", or just "en" if the locale has no country.
+     * Retired language codes such as "iw" are replaced by their current form. An empty locale
+     * reads "und".
+     */
+    private val languageTag: String
+        get() {
+            val locale = Locale.getDefault()
+            // Only language and country are exposed, so script, variant and extensions are dropped.
+            return Locale(locale.language, locale.country).toLanguageTag()
+        }
 
     override fun create(id: String, properties: V8Object) = Device
 
